In the view levels table, a level can only be moved one place per click, so taking the last level of a long view to the top means clicking the up button once for every row it passes. Holding Shift while clicking move up or move down should take the selected level straight to the first or last position. A plain click must keep moving it one place.

The handler for the two move buttons works out its destination purely from which button fired: row - 1 for up, row + 1 for down. The modifier keys carried by the ActionEvent are never read, so a Shift-click today does the same as a plain click. Level order is what this table exists to arrange, and a long reorder costs one click, one renumbering and probably one write to the wiring for every place travelled.

The move itself needs no new mechanism. The level is taken out at row and put back at newRow, and then resequence runs, so that pair already handles any distance; only the choice of newRow limits it to one step. I therefore want to change only how the destination is chosen, in a small private method that takes the event and the current row. I considered two extra buttons for top and bottom, but the owning panel adds exactly the move up and move down buttons to its toolbar, so new ones would need changes there too. Looping the one-place move would repeat the intermediate work for no benefit. Shift on the existing buttons keeps everything inside this model, and ActionEvent already supplies getModifiers and SHIFT_MASK.

Take four levels A, B, C, D with D selected at row 3. Clicking up with Shift held currently gives newRow 2 and the order A, B, D, C. With the new choice newRow is 0 and the order becomes D, A, B, C in one go. In the other direction, A at row 0 with Shift and down now goes to 3 instead of 1, giving B, C, D, A. After the removal the vector holds three entries, and insertElementAt accepts an index equal to the size, so the last position is safe. Without Shift both results stay at 2 and 1.

The edge case that changes is a level already at the end it is being sent to. A plain up from row 0 yields -1 and the range check stops it, but with Shift the destination is 0, which is in range and equal to row. That would renumber and probably save without any actual move, so the check also has to return when newRow equals row. An event from any other source must still do nothing; returning -1 from the helper lets the same range check cover it. The class comment and the comment above the removal both speak of a single place, so they need to mention the longer move.

A test should pin the resulting order and the seqNo values for Shift in both directions, a plain click moving one place, and a Shift move at the end leaving everything alone. Since a long move renumbers more levels than a short one, it still has to be checked that the wiring saves the whole list and not just the moved level. The hint text on the buttons is not part of this, so users probably need to be told about the Shift key in some other way.

@@ -4,7 +4,8 @@
  * Vector under component id 400. Pivot edits and moves are written back at once with
  * wiring.updateObject, followed by a refresh of the owning panel's detail states. Rows cannot be
  * inserted, deleted or appended. Order changes only through the move up and move down buttons,
- * which shift a level by one place and renumber every seqNo. Selection changes update the buttons
+ * which shift a level by one place, or to the first or last place when Shift is held during the
+ * click, and renumber every seqNo. Selection changes update the buttons
  * and pass the selected level, or null, to the owning ViewLevelsPanel.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.ClassViewsDefinitions.ViewLevelsRows;
@@ -309,24 +310,34 @@
         return moveDown;
     }
 
+    /**
+     * Row that the level at the given row should move to. A plain click gives the neighbouring
+     * row, which may lie outside the list. With Shift held, move up gives the first row and move
+     * down the last populated row. Any source other than the two buttons gives -1.
+     */
+    private int getTargetRow(ActionEvent actionEvent, int row) {
+        boolean toEnd = (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        if (actionEvent.getSource().equals(getMoveUp())) return toEnd ? 0 : row - 1;
+        else if (actionEvent.getSource().equals(getMoveDown())) return toEnd ? getPopulatedRowCount() - 1 : row + 1;
+        else return -1;
+    }
+
     public void actionPerformed(ActionEvent actionEvent) {
         int row = getSelectedRow();
         ViewLevel viewLevel = getViewLevel(row);
         if (viewLevel == null) return;
         // Commits any pending cell edit before the list is reordered.
         endEdit();
-        int newRow = row;
-
-        if (actionEvent.getSource().equals(getMoveUp())) newRow = row - 1;
-        else if (actionEvent.getSource().equals(getMoveDown())) newRow = row + 1;
-        else return;
-
-        if (newRow < 0 || newRow >= getPopulatedRowCount()) return;
+        int newRow = getTargetRow(actionEvent, row);
+
+        // A Shift move of a level that is already first or last has nothing to do.
+        if (newRow == row || newRow < 0 || newRow >= getPopulatedRowCount()) return;
         ViewLevel ri = getViewLevel(newRow);
         if (ri == null) return;
 
-        // Remove-then-insert moves the level one place. For example, moving row 2 up removes it
-        // and inserts it at 1, which shifts the old row 1 down to 2.
+        // Remove-then-insert moves the level any distance. For example, moving row 2 up removes it
+        // and inserts it at 1, which shifts the old row 1 down to 2. Moving it to the top inserts
+        // it at 0, which shifts the old rows 0 and 1 down by one.
         getViewLevels().removeElementAt(row);
         getViewLevels().insertElementAt(viewLevel, newRow);
         resequence();
